The open tests claim that the reader is chosen by a file's content, but every file they open has a name that matches what is inside it. A loader that only looked at the extension would pass them all, compressed files included. The tests should show that content decides and the name does not, both for plain files and for compressed ones.

The first test, openChoosesTheReaderByContentAndUnknownFilesOpenAsHex, writes palette data to "a.nclr" and five arbitrary bytes to "b.bin". It expects a CPaletteFrame for the first and a CHexFrame for the second. Both outcomes are exactly what a loader keyed on the suffix would give, so the test cannot tell content-based detection from extension-based detection. The compressed test has the same blind spot. The LZ10 palette is "lz.nclr" and the prefixed one is "marked.nclr", so the suffix alone could steer the loader to the palette reader, which might then decompress on its own.

The sharpest way to pin this down is to take the name out of the decision. I will open the same contents under mismatched names and expect the same frames. Palette data written as "c.bin" must still give a CPaletteFrame whose bank equals TestFiles.opaque(colors). Under the present assertions that file is never opened, so nothing checks it. The five bytes written as "d.nclr" must still give a CHexFrame. That is the opposite of what an extension-driven loader would produce, so it is the case that really separates the two behaviours. I also check that the frame's path source is the misnamed file, so a stale frame for an earlier file cannot satisfy the assertion.

For compression, I extend the existing test instead of adding a new method, because `packed` is already built there. The same LZ10 bytes written as "lz.bin" must open as a palette with the decompressed colours, and the path model must still report "LZ77" in its Compression row. The "LZ77"-prefixed bytes written as "marked.bin" must open to the same colours. As a counterpart, LZ10 data that decompresses to the five arbitrary bytes, saved as "z.nclr", must open as a hex frame. That shows detection runs on the decompressed content and not on the suffix. I only assert the frame type there, because the existing tests say nothing about what a hex frame shows for compressed input.

All but one of the tests write into the one shared folder, and frames stay open across tests. So every new name has to differ from the ones already in use: a.nclr, b.bin, drop1.nclr, drop2.bin, again.nclr, other.bin, close.nclr, hex.nclr, big.bin, lz.nclr and marked.nclr. Otherwise reopening would simply reselect an existing frame, as reopeningAFileSelectsItsOpenFrame shows. The names c.bin, d.nclr, lz.bin, marked.bin and z.nclr are all fresh. The new frames stay open, which the other tests already tolerate, because they search frames by source or use the selection they just made.

No existing assertion changes. The additions only call helpers the file already uses: TestApp.open, write, TestFiles.nclr, lz10, bytes().ascii().add().get(), opaque and TestApp.bank. Any loader that honestly detects by content passes. One that trusts the suffix fails on d.nclr and z.nclr, and probably also on c.bin and lz.bin.

@@ -65,6 +65,18 @@
 		// Five arbitrary bytes open as a hex frame.
 		CFrame hex = TestApp.open(write("b.bin", new byte[] {1, 2, 3, 4, 5}));
 		assertTrue(hex instanceof CHexFrame);
+
+		// The name plays no part: palette data under a .bin name still opens as a palette with the
+		// same colours, and the five bytes under a .nclr name still open as hex.
+		File renamedFile = write("c.bin", TestFiles.nclr(3, colors));
+		CFrame renamed = TestApp.open(renamedFile);
+		assertTrue(renamed instanceof CPaletteFrame);
+		assertEquals(renamedFile, renamed.getFormat().getPath().getSource());
+		assertArrayEquals(TestFiles.opaque(colors), TestApp.bank(renamed));
+		File misnamedFile = write("d.nclr", new byte[] {1, 2, 3, 4, 5});
+		CFrame misnamed = TestApp.open(misnamedFile);
+		assertTrue(misnamed instanceof CHexFrame);
+		assertEquals(misnamedFile, misnamed.getFormat().getPath().getSource());
 	}
 
 	@Test
@@ -225,6 +237,20 @@
 		CFrame marked = TestApp.open(write("marked.nclr", TestFiles.bytes().ascii("LZ77").add(packed).get()));
 		assertTrue(marked instanceof CPaletteFrame);
 		assertArrayEquals(TestFiles.opaque(colors), TestApp.bank(marked));
+
+		// Compressed palette data under a name that says nothing of it is still recognised after
+		// decompression, with or without the marker, and the Compression row still reads LZ77.
+		CFrame hidden = TestApp.open(write("lz.bin", packed));
+		assertTrue(hidden instanceof CPaletteFrame);
+		assertArrayEquals(TestFiles.opaque(colors), TestApp.bank(hidden));
+		assertEquals("LZ77", hidden.getFormat().getPath().getModel().getRow("Compression"));
+		CFrame hiddenMarked = TestApp.open(write("marked.bin", TestFiles.bytes().ascii("LZ77").add(packed).get()));
+		assertTrue(hiddenMarked instanceof CPaletteFrame);
+		assertArrayEquals(TestFiles.opaque(colors), TestApp.bank(hiddenMarked));
+
+		// Compressed bytes that are no palette open as hex even under a .nclr name.
+		CFrame packedHex = TestApp.open(write("z.nclr", TestFiles.lz10(new byte[] {1, 2, 3, 4, 5})));
+		assertTrue(packedHex instanceof CHexFrame);
 	}
 
 
